In the test for the open conversation, every wait checks a condition and then throws away what it saw. The test then looks up the row, the conversation state or the back-stack entry again in order to use it. The lookups are written out twice, and the assertions may look at a later state than the one the wait accepted. Please tidy this so that each lookup is written once and the conversation fields are checked on the same state that satisfied the wait. Keep all present checks, expected values and time limits.

The test repeats one pattern. It calls Device.waitFor with a condition and then evaluates the same expression again to get hold of the result. The first row is looked up with findViewHolderForAdapterPosition(0) inside the wait and again behind a !! on the next line. The conversation is read from current.conversationFlow.value inside the wait and again for the assertions. The back-stack entry for conversation_nav_graph is fetched once within runCatching and once more for ViewModelProvider.

The cause is that the condition passed to the wait only says yes or no, so the value that made it true is lost. That costs readability, since two copies of a lookup have to be kept alike. For the flow it also blurs what is being checked. The last wait reads the flow's value once for the queue name and again for the customer name, and the priority assertion then reads it a third time. Nothing in those lines says that the three reads see the same conversation.

A worked example shows the difference. Suppose the first read gives a value with queue "Support" and customer "Petra Kralj", and the very next read gives one with customer "Omar Haddad" but no queue yet. The present condition is true, although no single value held both names. With one read per attempt, the first value is rejected for its customer and the second for its missing queue, so the wait goes on. I do not claim that the view model emits such a sequence; the point is that the test should not depend on it never doing so.

I want a small private function that polls a nullable read and returns the first non-null result. The row lookup fits as it stands, because it already gives null while the holder is unbound. For the flow, takeIf turns a value that is not ready into null, so the condition sits next to the read and the accepted conversation comes back for the assertions. A lighter option is to wrap only the flow reads in a let, which would cure the double read in the condition but leave the later assertions on a fresh read and the row lookup duplicated.

For the ordinary case the results do not change. When the flow holds conv-sms with queue "Sales", status WAITING and customer "Petra Kralj", the present lines pass the wait and then the three assertions, and so do the new ones, with opened holding that value. When the queue is still null, both versions keep waiting. After the platform change, a value with "Support", "Omar Haddad" and URGENT satisfies the wait and the priority check in both.

The back-stack entry needs separate treatment. Its wait is limited to 10, while the row and flow waits use 30, and I do not want to triple a limit just to share a function. Its lookup also throws instead of returning null. A local function for the getBackStackEntry call is enough: the wait still tries it under runCatching with the limit of 10, and ViewModelProvider then calls it once more. That leaves two calls at run time but only one place that names the graph.

One edge is the customer assertion after the first wait. It must stay an assertion on the value that has the "Sales" queue, and must not become part of the condition, because then a customer arriving later than the queue would be quietly tolerated. Checking it on the accepted value is at least as strict as today. The shared function also ends with a !! on its result, which matters only if waitFor returns without its condition having held; probably it fails by itself on a timeout, and either way the test cannot go on with a missing value.

This is test code, so the scenario itself is what pins the behaviour down. It should still assert the id, status and customer of the opened conversation, the URGENT priority after the change, and the new customer's name on the screen. The comments beside the waits need to follow, since they should now say that the fields are checked on the value the wait accepted.

@@ -41,21 +41,18 @@
         val main = signIn()
         val state = StandIn.current!!.state
         val list = main.findViewById<RecyclerView>(R.id.conversations)!!
-        // The first row is only read once its view holder is bound.
-        Device.waitFor(30) { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first row is only there once its view holder is bound.
+        val row = await { list.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("Petra Kralj", row.findViewById<TextView>(R.id.conversationTitle)!!.text.toString())
         Device.tap(row)
 
         val current = currentConversation(main)
-        // The queue arrives after the conversation itself, so the test waits for its name before
-        // reading the other fields.
-        Device.waitFor(30) { current.conversationFlow.value.queue?.name == "Sales" }
-        current.conversationFlow.value.let {
-            assertEquals("conv-sms", it.id)
-            assertEquals(ConversationStatus.WAITING, it.status)
-            assertEquals("Petra Kralj", it.customerProfile?.displayName)
-        }
+        // The queue arrives after the conversation itself, so the test waits for its name and
+        // checks the other fields on the same value.
+        val opened = await { current.conversationFlow.value.takeIf { it.queue?.name == "Sales" } }
+        assertEquals("conv-sms", opened.id)
+        assertEquals(ConversationStatus.WAITING, opened.status)
+        assertEquals("Petra Kralj", opened.customerProfile?.displayName)
 
         // On the platform the conversation moves to another queue, becomes urgent and gets another customer linked.
         state.change {
@@ -65,9 +62,13 @@
             conversation["customerId"] = "cust-omar"
             ConversationsArea.update(this, conversation, obj("queueId" to "queue-support", "priority" to "URGENT"), require("agents", "agent-tom"))
         }
-        // Both the new queue's name and the new customer's name must have reached the flow.
-        Device.waitFor(30) { current.conversationFlow.value.queue?.name == "Support" && current.conversationFlow.value.customerProfile?.displayName == "Omar Haddad" }
-        assertEquals(Priority.URGENT, current.conversationFlow.value.priority)
+        // The new queue's name and the new customer's name must both be in one value of the flow.
+        val changed = await {
+            current.conversationFlow.value.takeIf {
+                it.queue?.name == "Support" && it.customerProfile?.displayName == "Omar Haddad"
+            }
+        }
+        assertEquals(Priority.URGENT, changed.priority)
         // The screen itself shows the new customer's name as well.
         Device.waitFor(10) { "Omar Haddad" in Device.texts(main) }
     }
@@ -75,10 +76,23 @@
     /** The current-conversation state of the conversation screens (kept by the conversation graph's back-stack entry). */
     private fun currentConversation(main: Activity): CurrentConversationViewModel {
         val host = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        // getBackStackEntry throws until the graph is on the back stack, and runCatching turns
-        // that into a retry.
-        Device.waitFor(10) { runCatching { host.navController.getBackStackEntry(R.id.conversation_nav_graph) }.isSuccess }
-        return ViewModelProvider(host.navController.getBackStackEntry(R.id.conversation_nav_graph))[CurrentConversationViewModel::class.java]
+        fun graphEntry() = host.navController.getBackStackEntry(R.id.conversation_nav_graph)
+        // It throws until the graph is on the back stack, and runCatching turns that into a retry.
+        Device.waitFor(10) { runCatching { graphEntry() }.isSuccess }
+        return ViewModelProvider(graphEntry())[CurrentConversationViewModel::class.java]
+    }
+
+    /**
+     * Polls [read] until it gives something other than null, and returns that very value. The
+     * caller thus checks what the wait has seen, not what a second read may give.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var found: T? = null
+        Device.waitFor(30) {
+            found = read()
+            found != null
+        }
+        return found!!
     }
 
     private fun signIn(): Activity {
